The business registration form's identity step has no test for its checks. The residential identity step is driven with empty fields and a malformed e-mail before it is filled correctly, but the business form is only ever filled with valid data. A regression that lets a nameless or badly addressed company through would go unnoticed. Add a test showing the business identity step holds the form until its fields are right.

The only helper that fills the business identity step is `businessIdentity`. It types the company name, picks the first industry sector, types the contact name and phone, always types "budi@example.com" as the e-mail, and presses `tv_proceed`. Both tests that fill the business form use it and then wait for `ff_et_location_building_condition`. So the business form's own validation never runs against bad input, while the residential test checks both the empty-form error and the e-mail error. The business step's checks have no coverage.

Driving a bad e-mail means the helper has to take the e-mail as input. Writing a second, near-identical fill sequence inside the new test would copy the industry-sector choice and the phone format, and the two copies would drift. Instead I give `businessIdentity` an overload that takes the e-mail. The existing one-argument form delegates with "budi@example.com", so `businessStepsWithSubFormsThenSubmit` and `recreatedFormsGoOnToTheNextStep` type exactly what they type today. The old helper comment says callers then wait for the building condition field. That is no longer true of every caller, so it moves to the one-argument form, and the new form says it only presses proceed.

The new test opens the business form the same way the existing business test does. It first proceeds with nothing filled and expects an error on `ff_ki_et_name`, with `ff_et_location_building_condition` still absent because the form stayed on identity. Next it fills everything with "budi-at-example", expects an error on `ff_ki_et_email`, and again expects no building condition field. Finally it calls the one-argument helper and waits for the location step. For the e-mail error I only assert that an error is set, not its text. The residential step reports "Invalid email address", and the business step probably shares that validator, but that still has to be checked, and the point here is that the step holds.

Refilling works because `Screens.type` replaces a field's text; the residential test already relies on that when it retypes the ID number. Calling `choose` on the industry sector a second time is harmless. It waits for the field to be enabled, taps it, takes row 0 again, and its final wait on a non-empty field is met at once.

With the empty form, proceeding today is never exercised on the business side. Under the new test it must leave `ff_ki_et_name` with a non-null error. With "budi-at-example" and every other field valid, `error(a, R.id.ff_ki_et_email)` must be non-null and `findViewById(R.id.ff_et_location_building_condition)` must return null. With "budi@example.com" the building condition field must appear, just as it does for the other two business tests.

@@ -249,15 +249,22 @@
         return ((TextView) row.findViewById(R.id.tv_working_time)).getText() + " | " + ((TextView) row.findViewById(R.id.tv_fuel_type)).getText();
     }
 
-    /** Fills the business form's first step and goes on. */
+    /**
+     * Fills the business form's first step with a valid e-mail and goes on; callers then wait for
+     * the location step's building condition field.
+     */
     private static void businessIdentity(Activity a) {
+        businessIdentity(a, "budi@example.com");
+    }
+
+    /** Fills the business form's first step with the given e-mail and presses its proceed button. */
+    private static void businessIdentity(Activity a, String email) {
         Screens.type(a, R.id.ff_ki_et_name, "PT Maju Jaya");
         choose(a, R.id.ff_ki_et_industry_sector);
         Screens.type(a, R.id.ff_ki_et_contact_name, "Budi");
         Screens.type(a, R.id.ff_ki_et_phone_number, "081234567890");
-        Screens.type(a, R.id.ff_ki_et_email, "budi@example.com");
-        // tv_proceed is the business identity step's button; callers then wait for the location
-        // step's building condition field.
+        Screens.type(a, R.id.ff_ki_et_email, email);
+        // tv_proceed is the business identity step's button.
         proceed(a, R.id.tv_proceed);
     }
 
@@ -414,4 +421,23 @@
             assertFalse(String.valueOf(item.throwable), item.throwable instanceof NullPointerException);
         }
     }
+
+    /** The business identity step keeps the form on it until the name is given and the e-mail is well formed. */
+    @Test
+    public void businessIdentityChecksItsFields() {
+        Activity guest = AppDriver.launch();
+        Activity a = AppDriver.open(KIRegistrationActivity.createIntent(guest));
+        // Proceeding with every field empty keeps the identity step up and puts an error on the
+        // company name; the building condition field of the next step is not there yet.
+        proceed(a, R.id.tv_proceed);
+        assertNotNull(error(a, R.id.ff_ki_et_name));
+        assertNull(a.findViewById(R.id.ff_et_location_building_condition));
+        // With every other field filled, an e-mail without an at sign still holds the step.
+        businessIdentity(a, "budi-at-example");
+        assertNotNull(error(a, R.id.ff_ki_et_email));
+        assertNull(a.findViewById(R.id.ff_et_location_building_condition));
+        // A well-formed e-mail lets the form go on to the location step.
+        businessIdentity(a);
+        AppDriver.waitFor(() -> a.findViewById(R.id.ff_et_location_building_condition) != null);
+    }
 }
